The symptom intro screen trusts the "index" extra blindly when paging with prev and next. If the extra is missing it counts as 0. If it is stale or out of range, the neighbours shown are not the neighbours of the symptom on screen. Next can jump to the wrong entry, and prev can step to a position the shared list does not have. Paging should always start from the symptom actually displayed. If that symptom cannot be found in the shared list, paging should stay put rather than show unrelated entries.

Today onCreate parses the symptom from the JSON extra and, separately, reads `current_index` with `bd.getInt("index")`. The two values never meet. The description and the title come from the parsed symptom, but the next and prev listeners move relative to `current_index` and fetch entries with `SQASymptomDataList.getSigleton().getSymptom(current_index)`. So the screen is only consistent if whoever started the activity passed a matching, in-range index. `Bundle.getInt` without a default returns 0 when the key is absent, so a missing index silently means "first entry". The field comment even states this.

Here is a concrete case. Take a shared list of five symptoms A to E and an intent that carries C's JSON but no "index". The screen shows C with `current_index` at 0. Pressing next tests `0 < 4`, moves to 1 and shows B, which is C's predecessor. Pressing prev at the start does nothing, although B should come before C. Now take C passed with a stale index of 7. Next tests `7 < 4` and does nothing. Prev tests `0 < 7`, sets `current_index` to 6 and asks the list for entry 6, which the list does not have.

The cause is that the index is treated as authoritative when the symptom is what the user sees. I want the shown symptom to decide the position. The passed index stays useful as a hint: when it is in range and the entry there carries the same name, it is kept. This costs nothing and keeps the chosen entry when two symptoms happen to share a name. Otherwise I scan the list for the first entry whose name equals the shown symptom's name. If none matches, the position becomes -1, meaning the symptom is not in the shared list.

I match on `name` because that is the only identifying field of the symptom this class already relies on. `description` is display text and a poor key. An alternative would be to clamp the index into range, but clamping still pages from an unrelated entry, so it only hides the mismatch. Another would be to drop the extra and always search. That ignores a valid hint and can pick the wrong duplicate. Null names are treated as no match, so a symptom without a name ends at -1 instead of matching the first nameless entry.

The -1 state has to be safe in the listeners. Prev already requires `0 < current_index`, so it stays put. Next currently tests `current_index < tmp_len - 1`, and that is true for -1 in any non-empty list: it would jump to entry 0. So next also needs a lower bound of `0 <= current_index`. I am reading the index with `bd.getInt("index", -1)` so that a missing key no longer looks like a valid 0 and falls straight through to the name search. The lookup runs only inside the existing `null != symptom` branch, just before `setNavigationTitle()` wires the buttons. Without a symptom the buttons are never wired, so the -1 left by a missing key does no harm there. The field comment and the next comment both change to describe the hint and the -1 case.

After the change, the first example finds C at position 2. Next shows D and prev shows B. In the second example, 7 fails the range check, the search again finds position 2, and prev no longer asks for entry 6. If the intent carries a symptom whose name is absent from the list, both buttons leave the screen as it is. When the passed index does match, behaviour is exactly as before: the hint is accepted and paging proceeds from it.

The lookup calls `getSymptom` and `size` on the singleton in the same way the listeners already do. I assume `getSymptom` returns an entry for every in-range position, and the helper still tolerates a null entry by treating it as no match. I leave the key under which the JSON is read, and everything the ask button sends, exactly as they are.

A test should build a list of five symptoms. It should start the activity with the middle one and no index, with a stale index past the end, with a correct index, and with a symptom missing from the list. For each case it should check the title after pressing next and prev: neighbours in the first three cases, and no movement in the last.

@@ -32,7 +32,8 @@
 	private Button next_button = null;
 	private Button prev_button = null;
 	/**
-	 * Position of symptom in the shared list; Bundle.getInt yields 0 when "index" is absent.
+	 * Position of symptom in the shared list, or -1 when the list holds no entry with its name.
+	 * The "index" extra is only a hint; onCreate checks it against the list before trusting it.
 	 */
 	private int current_index = 0;
 	private TextView title_text_view = null;
@@ -46,6 +47,28 @@
 		
 	}
 	
+	private boolean sameSymptom(com.valbeno.mobile.smartqa.SQASymptom other)
+	{
+		return null != other && null != symptom.name && symptom.name.equals(other.name);
+	}
+	
+	/**
+	 * Returns the position of symptom in the shared list, keeping hint when the entry there has
+	 * the same name, else the first entry with that name, or -1 when there is none.
+	 */
+	private int findSymptomIndex(int hint)
+	{
+		int tmp_len = SQASymptomDataList.getSigleton().size();
+		if(0 <= hint && hint < tmp_len && sameSymptom(SQASymptomDataList.getSigleton().getSymptom(hint)))
+			return hint;
+		for(int i = 0; i < tmp_len; i++)
+		{
+			if(sameSymptom(SQASymptomDataList.getSigleton().getSymptom(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Besides the title bar, this wires the prev and next buttons, so those respond only when
 	 * onCreate found a symptom.
@@ -90,8 +113,9 @@
 			{
 				int tmp_len = SQASymptomDataList.getSigleton().size();
 				// Stops at the last entry: with 5 symptoms, index 3 moves to 4 and index 4 stays
-				// put. An empty list gives a bound of -1, so nothing moves.
-				if(current_index < tmp_len - 1 ) 
+				// put. An empty list gives a bound of -1, so nothing moves, and a symptom that is
+				// not in the list (index -1) does not move either.
+				if(0 <= current_index && current_index < tmp_len - 1 ) 
 				{
 					current_index++;
 					symptom = SQASymptomDataList.getSigleton().getSymptom(current_index);	
@@ -180,13 +204,15 @@
 			} catch (Exception e) {
 			}
 			try {
-				current_index = bd.getInt("index");
+				current_index = bd.getInt("index", -1);
 			} catch (Exception e) {
 			}
 		}
 		// Without a symptom, the text, title and navigation buttons are left unset.
 		if(null != symptom)
 		{
+			// The passed index is only a hint; the shown symptom decides the position.
+			current_index = findSymptomIndex(current_index);
 			text_view.setText(symptom.description);
 			setNavigationTitle();
 		}
